The reaction picker shows every emoji in the same way, even when the user has already reacted to the item it is opened for. The user has to remember an earlier choice, and can pick the same reaction twice by accident.

Let the code that opens the picker tell it which reaction is already given, and have that reaction stand out from the rest. It must be possible to change or clear this at any time, including while the picker is open. A picker that is told nothing should look and behave exactly as it does today.

The popup today is a one-way control. It builds a `ReactionAdapter`, connects `onItemClickListener` to `notifyReactionPicked`, and hands the tapped text out through `onReactionPickedListener`. Nothing goes in the other direction. `onBindViewHolder` sets the text from `items[position]` and a click listener, so every emoji is bound in the same way whatever the user did before. The adapter is also created inline while it is assigned to the list, so the popup keeps no typed reference through which it could pass a selection later.

The need is therefore a piece of state that the caller can set on the popup and that the adapter respects when it binds. I add a nullable `selectedReaction` on `ReactionPickerPopup` that delegates to `selectedItem` on the adapter, and I keep the adapter in a private property. A constructor parameter would be the obvious alternative, but it does not fit the lifetime of these objects. `MainStreetFeedItemView` holds its picker in a property, and such a view is probably reused for different feed items, so the selection has to be changeable after construction. The constructor stays as it is, and the existing calls that pass only a context still compile.

I considered letting the popup update the selection itself on a tap. That would be a guess, because the popup only knows which text was tapped. Whether the tap sets a reaction, replaces one or takes it back is decided behind `onReactionPickedListener`, and a request to a server could also fail. So a tap leaves `selectedReaction` alone, and the comment on the property says so. Tapping the marked emoji still calls the listener, since a caller may want to treat that as removing the reaction.

For the look, I dim the other emoji instead of decorating the chosen one. A highlight background would need a new drawable resource, and a text colour does little for colour emoji. Alpha needs no resource and works on any view. I also set `isSelected` on the marked view, so that accessibility services can report the state and a state-aware background could use it later. When nothing is marked, every view gets an alpha of 1f and `isSelected` is false. That matches the present look as long as the item layout sets no alpha of its own, which is probably the case but worth a quick check.

Take a caller that knows the user has already chosen "👍". Under the present lines it has nowhere to put that fact, and all ten emoji are drawn alike. With the new property set to "👍", `findPosition` returns 4, the view at position 4 keeps an alpha of 1f and is selected, and the other nine get 0.4f. Setting the property back to null gives `RecyclerView.NO_POSITION`, and all ten return to 1f.

The heart needs care, because it can be written with or without a trailing U+FE0F, the character that asks for emoji presentation. If the stored reaction is the bare "\u2764" and the list entry carries the selector, a plain string comparison finds nothing and the user sees no mark. `findPosition` therefore drops that suffix from both sides before comparing, so both spellings lead to position 9. The normalisation is used for matching only. The text that is displayed and reported on a tap stays the one from `items`. A reaction that is not in the list at all gives no position, and then nothing is dimmed, which is better than dimming all ten with none standing out.

Refreshing the list has a trap. Moving from no selection to one changes the alpha of every item except the marked one, so notifying only the old and new positions would leave the rest stale. Item change notifications can also start the default change animation, which animates the alpha of the item view and would overwrite mine if `reaction` is the root of the item layout. `notifyDataSetChanged` covers all items and runs no such animation here, since the adapter does not use stable ids. With ten short items the cost is negligible. If the position does not change, the setter returns before notifying.

Holders are reused, so `onBindViewHolder` must write both `isSelected` and the alpha on every bind, including the values for an unmarked item. If it only wrote the dimmed case, a view that was once dimmed could stay faint after the selection is cleared.

Tests should bind the adapter and check four cases: no selection, "👍" selected, the heart without its variation selector, and an emoji outside the list. A further test should set a selection, clear it, and confirm that all items are opaque and unselected again. One more should tap the marked emoji and confirm that the listener still receives its text and that `selectedReaction` is unchanged.

@@ -2,7 +2,7 @@
  * A popup that lists a fixed set of emoji reactions. A tap on an item passes its text from the
  * adapter through notifyReactionPicked to onReactionPickedListener. The popup records when it was
  * last dismissed, so callers can use isShow to ignore a request to reopen it right after a
- * dismiss.
+ * dismiss. Callers can set selectedReaction to make a reaction that is already given stand out.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -30,7 +30,20 @@
      */
     private var dismissTime = System.currentTimeMillis()
 
+    private val reactionAdapter = ReactionAdapter()
+
     var onReactionPickedListener: ((String) -> Unit)? = null
+
+    /**
+     * The reaction to mark as already given, or null to mark none. A reaction that is not in the
+     * list marks none either. A tap does not change this value, because only the caller knows
+     * whether the tap sets, replaces or removes the reaction.
+     */
+    var selectedReaction: String?
+        get() = reactionAdapter.selectedItem
+        set(value) {
+            reactionAdapter.selectedItem = value
+        }
 
     init {
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
@@ -39,7 +52,7 @@
         contentView = binding.root
         isOutsideTouchable = true
         with(binding.reactionList) {
-            adapter = ReactionAdapter().apply {
+            adapter = reactionAdapter.apply {
                 onItemClickListener = { notifyReactionPicked(it) }
             }
         }
@@ -65,12 +78,40 @@
         var onItemClickListener: ((String) -> Unit)? = null
         val items = arrayListOf("👀", "🙏", "💪", "👌", "👍", "😠", "😫", "😘", "😆", "❤️")
 
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        var selectedItem: String? = null
+            set(value) {
+                field = value
+                val newPosition = findPosition(value)
+                if (newPosition == selectedPosition) {
+                    return
+                }
+                selectedPosition = newPosition
+                // A new selection can change the alpha of every item. This call also runs no
+                // change animation, which could overwrite that alpha.
+                notifyDataSetChanged()
+            }
+
+        private fun findPosition(reaction: String?): Int {
+            if (reaction == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val plainReaction = reaction.removeSuffix(EMOJI_VARIATION_SELECTOR)
+            return items.indexOfFirst { it.removeSuffix(EMOJI_VARIATION_SELECTOR) == plainReaction }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ReactionPickerListItemBinding> {
             return BindingViewHolder(ReactionPickerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ReactionPickerListItemBinding>, position: Int) {
             holder.binding.reaction.text = items[position]
+            // Holders are reused, so both values are set on every bind.
+            val isMarked = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isMarked
+            holder.binding.reaction.isSelected = isMarked
+            holder.binding.reaction.alpha = if (isDimmed) DIMMED_ALPHA else 1f
             holder.binding.reaction.setOnClickListener {
                 // Reads the emoji from the tapped TextView, which holds items[position] as bound
                 // above. Nothing happens when no listener is set.
@@ -79,5 +120,12 @@
         }
 
         override fun getItemCount() = items.size
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+
+            // Some emoji, such as the heart, are written both with and without this suffix.
+            const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+        }
     }
 }
